The simultaneous multiplier takes the curve's scalar multiplier and precomputed multiplier once, when it is built, and keeps them. If the curve's recoding or multiplier type is changed later, the multiplier the curve already owns keeps using the old implementations. This is only noted in a comment, and there is no way around it short of building a new instance. Add a construction option that makes the multiplier follow the curve's current settings. Existing construction must behave exactly as it does today, because the curve and the factory rely on it.

Today the constructor reads `curve.getPrecomputedMultiplier()` and `curve.getScalarMultiplier()` into two final fields. Every later call goes through those fields: both `multiplyAndAdd` variants, `precompute` and `multiplyAndSum`. The constructor comment says that later changes to the curve's recoding or multiplier type do not reach the instance. That is the gap. The curve builds its own `DefaultSimultaneousMultiplier(this)`, probably once when the curve is set up. So a caller who tunes the curve's multiplier afterwards gets the new implementation for single multiplications and the stale one for simultaneous ones.

The obvious alternative is to drop the stored fields and always ask the curve. That would change behaviour for every existing user. The precomputed multiplier also cannot simply be re-fetched on each call, because it holds the table built by `precompute`. I therefore keep the current snapshot behaviour as the default and add a second constructor that takes a `followCurve` flag. The one-argument constructor delegates with `false`, so the curve and the factory, which both call the one-argument form, keep exactly what they get today.

Random-point multiplication goes through a small private helper, `currentScalarMultiplier()`. The helper returns `curve.getScalarMultiplier()` in follow mode and the stored field otherwise. The call is the same one the constructor already makes, so nothing new from outside the class is needed. For the two-point `multiplyAndAdd` and for `multiplyAndSum`, I fetch the multiplier once per call into a local. All terms of one result then use the same implementation, even if the curve were changed mid-call. It also avoids asking the curve once per array entry.

The precomputed side needs different handling. In follow mode, `precompute` first replaces `precomputedMultiplier` with a fresh `curve.getPrecomputedMultiplier()` and then precomputes the base on it. The table is therefore built under the curve's settings at the time of precomputation. The precomputed variant of `multiplyAndAdd` keeps using whatever `precompute` last set up. That field can no longer be final. Its doc comment needs to say when it is replaced, and the scalar multiplier field's comment should say it is the construction-time one. The constructor comment also becomes false as written, so I reword it to say the snapshot is only authoritative when the flag is off.

There is an edge case in follow mode. If `precompute` ran before the curve was reconfigured, a later `multiplyAndAdd(e1, base, e2)` uses the new scalar multiplier for `base` but the old table for `e1`. That is intended: the table belongs to the precomputation, and the caller can call `precompute` again to rebuild it. If `getPrecomputedMultiplier` happens to return a shared instance, re-fetching it in `precompute` is harmless, because the current code already precomputes on the object it obtained. Reassigning the field adds no new thread-safety concern beyond what `precompute` already implies by mutating multiplier state.

Here is a concrete case. A curve is created while its scalar multiplier is some implementation A, and afterwards the caller switches the curve to implementation B. Under the present code, `multiplyAndAdd(P, 3, Q, 5)` on the curve's simultaneous multiplier computes 3P and 5Q with A. With an instance built as `new DefaultSimultaneousMultiplier(curve, true)`, the same call computes both with B. The resulting point is 3P + 5Q either way, since only the algorithm differs. With the flag at `false`, A is still used, exactly as now. `multiplyAndSum` with empty arrays still starts from and returns the neutral point in both modes.

Only the class's own fields and the curve's getters are involved, so no imports change. The interface methods keep their signatures and results. The class is package-private, so the new constructor is only available to code in the same package, such as the factory if it later wants to offer the option.

A test should build a curve, create one instance with the flag off and one with it on, and then change the curve's scalar multiplier. It should check that both instances still produce the same point for `multiplyAndAdd`, `multiplyAndSum` and the precomputed variant. A mock or counting multiplier installed on the curve can confirm that only the following instance calls into it. Another test should call `precompute` after the change and confirm that the following instance's precomputed path uses the curve's current precomputed multiplier.

@@ -15,38 +15,68 @@
   private final EllipticCurve curve;
 
   /**
-   * Multiplier implementation for precomputed points.
+   * Multiplier implementation for precomputed points. Replaced by the curve's current one on each
+   * call to {@link #precompute(ECPoint)} if this instance follows the curve.
    */
-  private final PrecomputedMultiplier precomputedMultiplier;
+  private PrecomputedMultiplier precomputedMultiplier;
 
   /**
-   * Multiplier implementation for random points.
+   * Multiplier implementation for random points, as fetched at construction time.
    */
   private final ScalarMultiplier scalarMultiplier;
+
+  /**
+   * Whether the multipliers are taken from the curve whenever they are needed instead of once at
+   * construction time.
+   */
+  private final boolean followCurve;
 
   /**
    * Customized constructor.
    * @param curve elliptic curve over which the simultaneous multiplication is done
    */
   public DefaultSimultaneousMultiplier(final EllipticCurve curve) {
+    this(curve, false);
+  }
+
+  /**
+   * Customized constructor.
+   * @param curve elliptic curve over which the simultaneous multiplication is done
+   * @param followCurve if <code>true</code>, every multiplication uses the curve's current scalar
+   *          multiplier and {@link #precompute(ECPoint)} uses the curve's current precomputed
+   *          multiplier; if <code>false</code>, both are fetched once here and kept
+   */
+  public DefaultSimultaneousMultiplier(final EllipticCurve curve, final boolean followCurve) {
     this.curve = curve;
-    // Both multipliers are fetched once and kept. Later changes to the curve's recoding or
-    // multiplier type do not reach this instance.
+    this.followCurve = followCurve;
+    // Both multipliers are fetched once. Unless followCurve is set, later changes to the curve's
+    // recoding or multiplier type do not reach this instance.
     precomputedMultiplier = curve.getPrecomputedMultiplier();
     scalarMultiplier = curve.getScalarMultiplier();
+  }
+
+  /**
+   * Returns the multiplier to use for random points.
+   */
+  private ScalarMultiplier currentScalarMultiplier() {
+    return followCurve ? curve.getScalarMultiplier() : scalarMultiplier;
   }
 
   @Override
   public ECPoint multiplyAndAdd(final ECPoint base1, final BigInteger e1, final ECPoint base2,
       final BigInteger e2) {
-    final ECPoint p1 = scalarMultiplier.multiply(base1, e1);
-    final ECPoint p2 = scalarMultiplier.multiply(base2, e2);
+    final ScalarMultiplier multiplier = currentScalarMultiplier();
+    final ECPoint p1 = multiplier.multiply(base1, e1);
+    final ECPoint p2 = multiplier.multiply(base2, e2);
 
     return p1.addPoint(p2);
   }
 
   @Override
   public void precompute(final ECPoint base) {
+    if (followCurve) {
+      precomputedMultiplier = curve.getPrecomputedMultiplier();
+    }
     precomputedMultiplier.precompute(base);
   }
 
@@ -55,7 +85,7 @@
    */
   @Override
   public ECPoint multiplyAndAdd(final BigInteger e1, final ECPoint base, final BigInteger e2) {
-    final ECPoint p1 = scalarMultiplier.multiply(base, e2);
+    final ECPoint p1 = currentScalarMultiplier().multiply(base, e2);
     final ECPoint p2 = precomputedMultiplier.multiply(e1);
 
     return p1.addPoint(p2);
@@ -66,10 +96,11 @@
     // Starts from the neutral point, so empty arrays give the neutral point. Both arrays must have
     // the same length.
     ECPoint result = curve.getNeutralPoint();
+    final ScalarMultiplier multiplier = currentScalarMultiplier();
 
     for (int i = 0; i < scalars.length; i++) {
       // The multiplier receives a copy, never the caller's array entry.
-      final ECPoint p = scalarMultiplier.multiply(points[i].clone(), scalars[i]);
+      final ECPoint p = multiplier.multiply(points[i].clone(), scalars[i]);
       result = result.addPoint(p);
     }
 
